The per-street bar chart for personnel statistics is fragile. It only lines up when every street reports each of the four person types exactly once. If a street leaves a type out, the counts shift onto the wrong streets, or the chart never gets its data. An unreadable count stops the chart the same way.

The lists also grow whenever this fragment instance receives another response, for example after its view is created again, so streets can appear twice.

Each street should always show its own four counts, with missing or unreadable counts shown as zero. Every load should replace the earlier data. A response with no streets should show the "暂无数据" text.

Today the per-street response is handled in two passes. The first pass appends every street's name to streetNames. The second pass walks every street's person-type list and appends each count to one of typeZeroCounts, typeOneCounts, typeTwoCounts or typeFourCounts, depending on the type code. The four count lists therefore grow by the number of matching reports, not by the number of streets. Nothing ties a count to the street it came from except its position, and that position is only right when every street reports each of "0", "1", "2" and "4" exactly once. The field comment admits as much.

setupBarData then walks the indexes up to streetNames.size() and calls get(i) on all four lists. Here is what happens with three streets when the middle one reports only types 0 and 4, with counts 4 and 1, and the other two report all four types. typeZeroCounts and typeFourCounts get three entries each, but typeOneCounts and typeTwoCounts get only two. At index 2, typeOneCounts.get(2) throws IndexOutOfBoundsException. That happens before hbcExpense.setData is reached, so the bar chart never gets data and the tab stays empty.

A quieter version exists too. If one street omits a type and a later street reports that type twice, all lists end up the same length and nothing throws. The bars from the omitting street up to the street that repeats the type then show counts that belong to a neighbour. The marker view receives the same lists, so it repeats the same wrong numbers. A count that Float.parseFloat rejects, or a null count, fails the same way as a short list: setupBarData throws and the chart gets no data.

The second weakness is accumulation. The five lists are fields created once with the fragment and never cleared. The hosting activity reuses its personnelFragment instance through showTab. When the view is created again, onCreateView starts the request again and the new response appends to what is already there. streetNames then holds every street twice and setLabelCount asks for twice as many labels. The marker indexes a list whose second half repeats the first.

The fix I want is to build the data per street rather than per report. For each street, exactly one value goes into each of the four lists. That value is the count the street reports for that type, or "0" when it reports nothing for it. With that invariant, index i of every list belongs to streetNames entry i, whatever the server leaves out. setupBarData's loop and the marker's lookups stay valid because all five lists have the same length by construction.

I considered the alternative the current code suggests: keep the two passes and pad the shorter lists at the end. That only fixes the length, not the alignment. The padding would go after the last street, not at the street that is missing the type. Lookup by street is the only approach that puts each number on the right bar. So I will replace the inner loop with a small helper that takes a street and a type code and scans that street's person-type list. The helper uses the same getPersonTypeVoList, getPersonType and getCount calls the file already makes. That way I don't have to name the element type of that list.

For a type reported more than once by the same street, I keep the first report. Summing would mean choosing between integer and float formatting for a string the marker displays. That is a presentation question I don't want to decide implicitly here. Duplicates are also far less likely than omissions. The helper's comment will say that the first report wins.

Unreadable counts become "0" in a second small helper. It returns "0" for null, tries Float.parseFloat on anything else, and returns "0" if that throws NumberFormatException. Otherwise it returns the original string unchanged. setupBarData parses with Float.parseFloat as well, so anything this helper lets through will parse there too. Valid counts keep their exact text, so the marker shows what the server sent, and setupBarData parses them exactly as before.

Accumulation is handled by a clearStreetData method. It empties all five lists and is called at the start of a successful response, before anything is added. I clear on success rather than in onCreateView so the lists and the chart built from them always come from the same response. A failed request or a result code other than "00" still leaves the lists untouched, as it does today. The views are newly created with the view, so the chart simply stays empty in that case.

An empty street list needs attention once the data is rebuilt cleanly. setupBarChart currently goes ahead and sets a label count of zero, four empty data sets and an animation. The user gets bare axes instead of a message. I will add the same "暂无数据" no-data text the pie chart already uses, set in onCreateView next to the pie's line. setupBarChart will then return early after hbcExpense.clear() when streetNames is empty, so the chart shows that text. Because of the early return, the marker is not attached in that case, which is fine with no bars to tap.

Worked through with the earlier three streets: suppose the first reports 3, 1, 5, 2 for types 0, 1, 2, 4, the second reports only types 0 and 4 with 4 and 1, and the third reports 2, 2, 2, 2. Under the current lines, typeOneCounts is ["1", "2"] and setupBarData throws at index 2. Under the new lines, typeZeroCounts is ["3", "4", "2"], typeOneCounts is ["1", "0", "2"], typeTwoCounts is ["5", "0", "2"] and typeFourCounts is ["2", "1", "2"]. The chart shows three streets, and the middle street's type 1 and type 2 bars are zero.

The second example is a repeat load of a two-street response. Today streetNames becomes four names long, with each street listed twice. With the lists cleared first, it is two names long, exactly as after the first load.

Several comments become false and have to be corrected. The field comment on the four count lists changes to state the one-entry-per-street guarantee and the "0" default. The comment inside handlePersonTypeBean about two passes and dropped type 3 is rewritten for the single per-street pass. The type-3 example stays true and gains the missing-type case. setupBarData's javadoc no longer needs to warn that short lists or non-numeric strings throw, because both are ruled out before it runs. setupBarChart's javadoc should mention the empty case.

A test should pin down four things. The four lists are always as long as streetNames. A missing type yields "0" at that street's index and shifts nothing. A duplicate keeps the first value. A null or non-numeric count becomes "0" while "7" stays "7". A second identical response should leave the list sizes unchanged, and an empty street list should leave the chart without data so its no-data text shows.

@@ -121,8 +121,9 @@
     private List<String> streetNames = new ArrayList<>();
     /**
      * Per-street counts for person types "0", "1", "2" and "4", kept as strings and parsed to
-     * floats in setupBarData; entry i matches streetNames entry i only when every street reports
-     * each of these types exactly once.
+     * floats in setupBarData; each list is rebuilt with exactly one entry per street, so entry i
+     * always belongs to streetNames entry i. A type a street does not report, or reports with a
+     * count that is missing or not a number, is stored as "0".
      */
     private List<String> typeZeroCounts = new ArrayList<>();
     private List<String> typeOneCounts = new ArrayList<>();
@@ -162,6 +163,7 @@
         ivBarGraph.setSelected(true);
         //暂无数据时
         pcPersonnel.setNoDataText("暂无数据");
+        hbcExpense.setNoDataText("暂无数据");
         // unitTypeList must be assigned before buildCountEntity and buildListEntity run, since
         // both read it when building; any other personnelType leaves titles unset and starts no
         // request.
@@ -421,28 +423,22 @@
                         handlePersonTypeBean((ListMsaUnitMemberCountBean) listMsaUnitMemberCountBean);
                     }
 
-                    // Works in two passes over the street list: names first, then each street's
-                    // person-type counts sorted into the four lists.
+                    // Rebuilds the street names and the four count lists from scratch in one pass,
+                    // adding exactly one entry per street to each list, so a street that leaves
+                    // out a person type cannot shift later streets' counts onto the wrong bar.
                     private void handlePersonTypeBean(ListMsaUnitMemberCountBean bean) {
                         if ("00".equals(bean.getResultCd())) {//成功
-                            for (ListMsaUnitMemberCountBean.StreetVoListBean s : bean.getStreetVoList()) {
-                                streetNames.add(s.getName());
-                            }
-                            // Only type codes "0", "1", "2" and "4" are kept, e.g. a street
-                            // reporting types 0 to 4 puts four counts in the lists and drops the
-                            // one for type 3.
-                            for (int i = 0; i < bean.getStreetVoList().size(); i++) {
-                                for (int i1 = 0; i1 < bean.getStreetVoList().get(i).getPersonTypeVoList().size(); i1++) {
-                                    if ("0".equals(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getPersonType())) {
-                                        typeZeroCounts.add(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getCount());
-                                    } else if ("1".equals(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getPersonType())) {
-                                        typeOneCounts.add(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getCount());
-                                    } else if ("2".equals(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getPersonType())) {
-                                        typeTwoCounts.add(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getCount());
-                                    } else if ("4".equals(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getPersonType())) {
-                                        typeFourCounts.add(bean.getStreetVoList().get(i).getPersonTypeVoList().get(i1).getCount());
-                                    }
-                                }
+                            clearStreetData();
+                            for (ListMsaUnitMemberCountBean.StreetVoListBean street : bean.getStreetVoList()) {
+                                streetNames.add(street.getName());
+                                // Only type codes "0", "1", "2" and "4" are kept, e.g. a street
+                                // reporting types 0 to 4 puts four counts in the lists and drops the
+                                // one for type 3, while a street reporting only types 0 and 4 gets
+                                // "0" for types 1 and 2.
+                                typeZeroCounts.add(countForType(street, "0"));
+                                typeOneCounts.add(countForType(street, "1"));
+                                typeTwoCounts.add(countForType(street, "2"));
+                                typeFourCounts.add(countForType(street, "4"));
                             }
                             // The bar chart is built only after all five lists are filled from
                             // this response.
@@ -454,10 +450,57 @@
     }
 
     /**
+     * Empties the street names and the four count lists so a new response replaces, rather than
+     * extends, what an earlier one left behind, e.g. when the view is created again for the same
+     * fragment instance.
+     */
+    private void clearStreetData() {
+        streetNames.clear();
+        typeZeroCounts.clear();
+        typeOneCounts.clear();
+        typeTwoCounts.clear();
+        typeFourCounts.clear();
+    }
+
+    /**
+     * Returns the count the street reports for personType, or "0" when the street does not report
+     * that type; when the street reports the type more than once, the first report wins.
+     */
+    private String countForType(ListMsaUnitMemberCountBean.StreetVoListBean street, String personType) {
+        for (int i = 0; i < street.getPersonTypeVoList().size(); i++) {
+            if (personType.equals(street.getPersonTypeVoList().get(i).getPersonType())) {
+                return toCountString(street.getPersonTypeVoList().get(i).getCount());
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Keeps a count exactly as reported when it parses as a float, so the marker shows the server's
+     * text, and turns a missing or non-numeric count into "0", e.g. "7" stays "7" and "abc" gives "0".
+     */
+    private String toCountString(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Sets up axes, data, animation and marker for the per-street horizontal bar chart; needs
-     * streetNames and the four count lists from handlePersonTypeBean.
+     * streetNames and the four count lists from handlePersonTypeBean. With no streets it clears
+     * the chart so its "暂无数据" no-data text shows instead of empty axes.
      */
     private void setupBarChart() {
+        if (streetNames.isEmpty()) {
+            hbcExpense.clear();
+            return;
+        }
         hbcExpense.setDrawBarShadow(false);
         hbcExpense.setDrawValueAboveBar(true);
         hbcExpense.setPinchZoom(false);
@@ -515,8 +558,8 @@
 
     /**
      * For each street index i up to count, adds one entry at x i to each of the four sets, parsing
-     * the count strings as floats; a short list throws IndexOutOfBoundsException and a non-numeric
-     * string throws NumberFormatException.
+     * the count strings as floats; handlePersonTypeBean gives every list one entry per street and
+     * stores only numeric strings, so every index below streetNames.size() exists and parses.
      */
     private void setupBarData(int count) {
         ArrayList<BarEntry> justSupervisor = new ArrayList<>();
